Releasing a player can leave things undone or undo them too early. If the handler thread is busy for longer than release waits, or the waiting thread is interrupted, release returns with the teardown still queued, and quitting the thread can then drop it. The audio renderer, for its part, is released after its wait even when its thread is still running.

Teardown should run exactly once, and the audio renderer should be released only after its thread has ended. Release must not block longer than today, so slow cleanup may finish in the background after it returns.

The weak point is what happens after a wait gives up. release(Runnable) posts the teardown to the handler thread and waits at most 2 seconds for it, because, as its comment says, the caller quits that thread right after. The code admits that teardown may still be running after the timeout, but there is a worse case it does not mention: the teardown may not have begun at all.

A posted task sits in the looper's queue until the thread is free. If the handler thread is occupied, perhaps with a slow codec call, the await returns false, "release timed out" is logged and the method returns. A plain Looper.quit discards whatever is still queued, so the teardown is lost and everything it would have freed leaks. I have to check whether the caller uses quit or quitSafely; the second would still deliver a task that is already due. I don't want correctness to hang on that choice.

Interruption reaches the same state faster. If the waiting thread has its interrupt flag set, await throws at once, the catch block restores the flag, and release returns without even the log line. The teardown may have been queued only microseconds earlier.

The audio renderer has the opposite problem: its cleanup always happens, but possibly too soon. releaseAudioRenderer interrupts the thread, calls join, and then calls renderer.release() regardless. join waits at most 1000 ms and reports nothing, and the comment states openly that the release happens whether or not the thread has ended. Releasing a codec while its own thread is still feeding it is likely to end in an IllegalStateException or worse on that thread. An interrupted calling thread makes it worse again, since Thread.join then throws immediately and the release follows with no wait at all.

The simplest remedy is to wait longer, or without limit. I reject it because release may well be called from the UI thread, and a renderer stuck in a native call would then freeze the app. The limits of 2 seconds and 1 second are sensible as limits on blocking. They are only wrong as a signal that it is safe to move on.

For the lost teardown, another candidate is to run it on the calling thread once the timeout passes, much as the code already does when post returns false. The difference is that after a timeout the handler thread is known to be alive and inside some other task, so a teardown on the caller could pull a renderer out from under that task. I would be swapping a leak for a race.

What both cases need is the same thing: run some work once a given thread has ended, without holding up the caller. A small helper, runAfter, does that on a daemon thread that waits for the other thread and then runs the task. For the audio renderer the thread to wait for is the renderer itself. For the teardown it is the handler's looper thread, which Looper.getThread provides. Since the caller quits that thread, it ends as soon as its current task returns, and nothing can then run beside the teardown. Waiting for a thread's end also makes its earlier writes visible to the waiter, so the fields the teardown reads are up to date.

The helper and the queued task can both reach the teardown, so it needs a guard. I wrap it in RunOnce, whose compareAndSet lets only the first arrival in and whose latch keeps the existing wait working. If the handler thread picks up the task just after release has looked at isStarted, the helper later finds the flag set and does nothing. If quitting drops the task, the helper is the one that runs it. When the teardown is already under way at the timeout, no helper is needed, because quitting a looper does not stop the task in progress.

Take a handler thread that is three seconds into nothing but one long task when release is called, with a caller that uses quit. Today the await gives up at 2 seconds, the caller quits the looper, the long task ends at 3 seconds, and the teardown has run zero times. With the new code release still returns at 2 seconds and logs the same message, but isStarted is false, so the helper waits for the looper thread, sees it end at about 3 seconds and runs the teardown once.

Now take an audio renderer whose thread needs 1500 ms to react to its interrupt. Today join gives up at 1000 ms and renderer.release() runs while the thread has about 500 ms left to live. With the new code join returns false at 1000 ms, the method logs a warning and returns, and the release happens at about 1500 ms. A renderer that stops within 100 ms behaves as it does now: join returns true and the release takes place before the method does.

join gets its answer from thread.isAlive(), checked after the wait in every case, including the interrupted one. A renderer that was never started, for example because prepare threw, is not alive, so it is released directly as today. Any caller of join that ignores the result is unaffected by its new return type.

One consequence deserves attention. PlayerV16 calls releaseAudioRenderer and then initAndRunAudioRenderer to restart audio. When the old thread is slow, the old renderer may keep its codec for a while as the new one prepares, and a device with few decoder instances might refuse the second. That is confined to the case where the old code released a codec in use, so I accept it. Teardown may likewise go on to release the AudioTrack while a slow renderer still holds it; that probably lives in the subclasses and is a separate question.

The paths that work stay as they are. On the handler's own thread the teardown is still called directly, and when post returns false it still runs on the caller, now through the wrapper. An exception from the teardown still reaches whichever thread runs it, with the latch counted down in the finally block. The comments claiming that teardown belongs to the handler thread need correcting, as it can now run elsewhere when that thread ends first.

Tests should pin down the ordering and the count, not the timing. One blocks a HandlerThread with a latch, calls release, quits the looper, opens the latch and asserts that the teardown ran exactly once and after the blocking task. A second does the same with the calling thread interrupted and also checks that the interrupt flag survives. A third uses an audio renderer that ignores its interrupt until told to stop and asserts that release() is not called while isAlive() is true, and is called once afterwards. A last one covers the quick case, where the teardown has completed by the time release returns.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of the players. It stores the settings and the current streams, renderers,
  * AudioTrack and render timing that subclasses use. Subclasses implement the play, starvation and
- * release methods. They build release on release(Runnable), which runs teardown on the handler
- * thread, and stop renderers through releaseVideoRenderer and releaseAudioRenderer.
+ * release methods. They build release on release(Runnable), which runs teardown once, on the
+ * handler thread unless that thread ends first, and stop renderers through releaseVideoRenderer
+ * and releaseAudioRenderer. Cleanup that must wait for a slow thread is left to a helper thread.
  * initAndRunAudioRenderer passes the stored settings to the audio renderer before preparing it.
  * notifyOnStateChange posts every state change to the listener's handler, and drops it when there
  * is no listener or handler.
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the players: holds the settings SldpPlayer passes, the streams and renderers in use, and
@@ -27,7 +29,7 @@
     private static final String TAG = "Player";
 
     /**
-     * The thread on which renderer events and teardown run.
+     * The thread on which renderer events run, and teardown too unless the thread ends before it.
      */
     private final Handler mHandler;
     private SldpPlayer.PlayerListener mListener;
@@ -130,7 +132,8 @@
 
     /**
      * Runs teardown on the handler thread and waits for it (at most 2 s), since the caller quits
-     * that thread right after.
+     * that thread right after. A teardown that has not begun by then is not lost: if quitting drops
+     * it from the queue, a helper thread runs it once the handler thread has ended.
      */
     void release(final Runnable teardown) {
         // Already on the handler thread: a posted task could not run before this call returns, so
@@ -139,30 +142,25 @@
             teardown.run();
             return;
         }
-        final CountDownLatch done = new CountDownLatch(1);
+        RunOnce once = new RunOnce(teardown);
         // post returns false when the looper is quitting.
-        boolean posted = mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    teardown.run();
-                } finally {
-                    done.countDown();
-                }
-            }
-        });
-        if (!posted) {
-            teardown.run(); // the handler thread has already quit
+        if (!mHandler.post(once)) {
+            once.run(); // the handler thread has already quit
             return;
         }
         try {
-            // After the timeout this returns while teardown may still be running.
-            if (!done.await(2, TimeUnit.SECONDS)) {
+            // After the timeout teardown may still be running, or still be queued.
+            if (!once.await(2, TimeUnit.SECONDS)) {
                 Log.w(TAG, "release timed out");
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
+        }
+        // A running teardown survives the quit, a queued one may not. It cannot run here instead,
+        // as the handler thread is still busy with another task.
+        if (!once.isStarted()) {
+            runAfter(mHandler.getLooper().getThread(), once);
         }
     }
 
@@ -184,24 +182,54 @@
     }
 
     void releaseAudioRenderer() {
-        AudioRendererBase renderer = mAudioRenderer;
+        final AudioRendererBase renderer = mAudioRenderer;
         mAudioRenderer = null;
         if (renderer == null) {
             return;
         }
-        // Unlike video, the audio renderer is released here after the wait, whether or not its
-        // thread has ended.
+        // Unlike video, the audio renderer is released from here, but never while its thread is
+        // still running.
         renderer.interrupt();
-        join(renderer);
-        renderer.release();
-    }
-
-    private static void join(Thread thread) {
+        if (join(renderer)) {
+            renderer.release();
+            return;
+        }
+        Log.w(TAG, "audio renderer still running, release deferred");
+        runAfter(renderer, new Runnable() {
+            @Override
+            public void run() {
+                renderer.release();
+            }
+        });
+    }
+
+    /** Waits at most 1 s for the thread; returns whether it has ended (or was never started). */
+    private static boolean join(Thread thread) {
         try {
             thread.join(1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return !thread.isAlive();
+    }
+
+    /** Runs the task on a helper thread once the given thread has ended, without blocking. */
+    private static void runAfter(final Thread thread, final Runnable task) {
+        Thread helper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (thread.isAlive()) {
+                    try {
+                        thread.join();
+                    } catch (InterruptedException e) {
+                        // The task must not run early, so the wait goes on.
+                    }
+                }
+                task.run();
+            }
+        }, "PlayerCleanup");
+        helper.setDaemon(true);
+        helper.start();
     }
 
     /** Prepares and starts mAudioRenderer for mAudioStream; a failure is FAILED/CODEC_ERROR. */
@@ -249,4 +277,35 @@
             mRenderStartRealTimeNs = mRenderRealTimeNs;
         }
     }
+
+    /** Runs a task once, on the first thread that gets to it, and lets another thread wait. */
+    private static final class RunOnce implements Runnable {
+        private final Runnable mTask;
+        private final AtomicBoolean mStarted = new AtomicBoolean();
+        private final CountDownLatch mDone = new CountDownLatch(1);
+
+        RunOnce(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (!mStarted.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mTask.run();
+            } finally {
+                mDone.countDown();
+            }
+        }
+
+        boolean isStarted() {
+            return mStarted.get();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return mDone.await(timeout, unit);
+        }
+    }
 }
